The clan tournament mode selector can only be switched by a tap. A screen that wants to open on awards, or return to the choice the player had before, has no supported way to do so, and nothing on the selector tells it which mode is chosen. We want screens to be able to choose the starting mode, ask for the current one, and move the selection later, deciding each time whether subscribers get the usual mode event. Selectors created the way they are today, and taps on the buttons, must keep working exactly as now.

The selector is a table with two public buttons, autoButton and rewardButton, and a constructor that takes no arguments. Whoever creates it gets the same starting state every time. The reward button is created with false as its last argument, which probably means unchecked, so the selector most likely always opens on the automatic choice. After that, the only route the class itself offers for moving the selection is the player's finger, through the click listeners that bindListeners attaches.

Two half measures exist today, and each does only part of the job. A screen can reach into the public field and check rewardButton itself, which moves the highlight but posts no ModeEvent. Or it can call postAwards, as TargetObjectHandler does, which posts an event carrying AWARDS but touches neither button in its body. In the second case the subscribers switch to awards while the selector probably still highlights the automatic choice. A caller has to know both halves and do them in the right order.

Reading the state back is just as awkward. The mode lives only in the event, so a screen either remembers the last ModeEvent it received or looks at the buttons and translates a checked flag into a Mode by hand. TournamentLobby and BossRaidPanel2 both create the selector and both have a handler for the event, so any translation of that sort would end up written twice.

I want the selector to own that mapping. A private buttonFor turns a Mode into its button, getSelectedMode turns the checked button back into a Mode, and selectMode moves the selection. I could keep a separate field with the current mode, but the buttons are public and the group changes their state on its own, so a field could drift from what the player sees. Asking rewardButton whether it is checked cannot drift, and it costs nothing.

The ButtonGroup already does the exclusive part. It allows at most one checked button by default, and its usual behaviour when another one is checked is to release the previous one. So selectMode only has to check the wanted button; unchecking the other by hand would be redundant, and doing it first would be refused by the minimum of one. The group does not need to be kept in a field either, since each button in a libGDX group holds a reference to it.

Whether a move from code should post an event has no single right answer. A screen restoring its own state has usually set up its content already and wants only the highlight; a shortcut that jumps to awards wants the content to follow as if the player had tapped. I therefore make it an explicit argument, notify, so the choice is visible at the call. The event goes through postEvent like any other, and handlers need no new case.

For the starting mode I add a second constructor that runs the existing one and then selects silently. It stays silent because the owner has not yet stored the new selector when the constructor runs, so a handler that reaches for its modeSelector field would find it unset. Leaving the no-argument constructor's body alone also means that new TournamentModeSelector(), which both screens use, builds exactly what it builds now, and I need not rely on what the boolean given to the button factory means.

Selecting the mode that is already checked should do nothing, even with notify set. That matters because postEvent delivers with now(), so a handler probably runs before the call returns. If a handler calls selectMode with the mode it has just received, the early return stops the exchange from going round. For the same reason I check the button before posting: a handler that asks getSelectedMode during such an event gets the new mode and not the old one.

Taking a selector with the automatic choice checked, suppose a screen wants awards. With the present lines, postAwards(selector, null) posts AWARDS and leaves the buttons as they are. With the new ones, selectMode(Mode.AWARDS, true) checks rewardButton, posts one ModeEvent with AWARDS, and getSelectedMode then returns AWARDS. A second identical call posts nothing. With false as the last argument the highlight moves in the same way and no ModeEvent is posted.

Some edges remain. If neither button is checked, getSelectedMode answers CHOOSE_AUTO, which fits a selector whose first choice is the automatic one, and I say so in its comment. A null mode fails in the switch at once, which is better than quietly picking a button. Button.setChecked can also fire libGDX's own change event, so I still have to check that SoundButtonContainer does not play its sound on that. For a tap, the order between the button's toggle and the click listener depends on setClickListener, so handlers should go on reading the mode from the event.

Tests should pin down that the no-argument constructor starts as before, that starting on AWARDS checks only rewardButton and posts nothing, and that selectMode in both directions leaves exactly one button checked. They should also count events: one for a real change with notify, none without it, none when the mode is already selected. A last case can call selectMode from inside a handler and confirm that it ends after a single event.

@@ -3,6 +3,8 @@
  * creating a clan tournament. A ButtonGroup allows only one of them to be checked at a time. The
  * static postChooseAuto and postAwards wrap the matching mode in a ModeEvent and post it through
  * the app's event bus. Each button gets its own click listener object built with this selector.
+ * The owning screen can also pick the starting mode, read the selected mode with getSelectedMode
+ * and move the selection from code with selectMode.
  */
 package mobi.briderix.racing.android;
 
@@ -14,7 +16,8 @@
 {
   /**
    * ModeEvent is an inner class, so it is created through an instance of the selector, as in
-   * selector.new ModeEvent(...).
+   * selector.new ModeEvent(...). It is posted when a button is tapped, and by selectMode when the
+   * caller asks for it.
    */
   public class ModeEvent
   {
@@ -47,6 +50,19 @@
   public SoundButtonContainer autoButton;
   public SoundButtonContainer rewardButton;
 
+  /**
+   * Creates a selector that starts on the given mode. No ModeEvent is posted for the starting
+   * mode, because the owner does not hold the selector yet at this point.
+   */
+  public TournamentModeSelector(TournamentModeSelector.Mode initialMode)
+  {
+    this();
+    selectMode(initialMode, false);
+  }
+
+  /**
+   * Creates a selector in its default state.
+   */
   public TournamentModeSelector()
   {
     // The two labels use different text colors: dark on the auto button and light on the reward
@@ -58,7 +74,8 @@
         GameApp.getInstance().getUbuntuRegularFont(), Colors.colorD7EFFC, 23.0F), false);
 
     // A libGDX ButtonGroup defaults to at most one and at least one checked button, which keeps
-    // the two choices exclusive.
+    // the two choices exclusive. Checking one button from code unchecks the other as well, which
+    // selectMode relies on.
     new ButtonGroup<>(new SoundButtonContainer[]{this.autoButton, this.rewardButton});
 
     // Both buttons are 410x90 with a 3 px gap, which matches the fixed 90 px height reported
@@ -78,12 +95,52 @@
     selector.postEvent(selector.new ModeEvent(Mode.AWARDS));
   }
 
+  /**
+   * Returns the mode whose button is checked. CHOOSE_AUTO is also the answer while neither button
+   * is checked.
+   */
+  public final TournamentModeSelector.Mode getSelectedMode() {
+    return rewardButton.isChecked() ? Mode.AWARDS : Mode.CHOOSE_AUTO;
+  }
+
+  /**
+   * Moves the selection to the given mode. With notify set, a ModeEvent is posted just as for a
+   * tap. Nothing happens when the mode is already selected, so a handler may safely call this.
+   */
+  public final void selectMode(TournamentModeSelector.Mode mode, boolean notify) {
+    SoundButtonContainer button = buttonFor(mode);
+    if (button.isChecked()) {
+      return;
+    }
+
+    // The button is checked before posting, so handlers already see the new selection.
+    button.setChecked(true);
+    if (notify) {
+      postEvent(new ModeEvent(mode));
+    }
+  }
+
+  private SoundButtonContainer buttonFor(TournamentModeSelector.Mode mode) {
+    switch (mode) {
+      case CHOOSE_AUTO:
+        return autoButton;
+      case AWARDS:
+        return rewardButton;
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+  }
+
   private void bindListeners() {
     autoButton.setClickListener(new ZListenerBridge(this));
 
     rewardButton.setClickListener(new TargetObjectHandler(this));
   }
 
+  /**
+   * Only posts the event and leaves the buttons as they are. Use selectMode to move the selection
+   * and post in one step.
+   */
   public final void postEvent(TournamentModeSelector.ModeEvent event) {
     GameApp.getInstance().getEventBus().
             post(event).now();
